The retry code in SendChatMessageUseCase is much harder to read than its job requires. The resend chain in buildUseCaseObservable buries a few short calls under explicit functional-interface wrappers and an anonymous object. The success and error handlers spell out nearly the same status update, and every method repeats the full path to the shared queue. Please simplify the class so that the order of a retry pass is easy to follow and each shared detail is stated once. Retry behaviour must stay exactly as it is, including GE103 handling, and addRetryMessage must keep working for its callers.

The chain in buildUseCaseObservable does something simple. It reads the text of the head entry, sends it through the repository, hooks three handlers onto that request, and repeats until the list is empty. The present form hides this, because each step is wrapped in an explicitly typed Callable, Function or Consumer, and the repeat condition is a whole anonymous BooleanSupplier object. These types carry no information for a reader, since the RxJava operators already fix them.

The second problem is repetition in the handlers. Apart from the GE103 branch, handleSendError calls updateSendPostStatus with the queue, "FAIL~" and "FAIL~", while handleSendSuccess calls it with the queue, "FAIL~" and "SUCCESS~". Only the last argument differs, yet each call takes five lines, so a reader has to compare them to find the one difference. On top of that, ChatHistoryCache.processedEvents is written out in full in every method that touches the queue.

For the chain I rely on Kotlin's SAM conversion and pass plain lambdas to fromCallable, flatMap, doOnSubscribe, doOnNext, doOnError and repeatUntil. The operators and their order stay the same, so subscription, emission and error handling run in the same sequence. I keep the explicit type arguments on fromCallable and flatMap. They are short, and they pin the element types without depending on inference from the repository's return type.

Moving the inner request into its own method would also be possible, but I decide against it. Once the wrappers are gone, the whole pass fits in about ten lines, and reading the send, its three hooks and the repeat condition together is what makes the flow clear. A separate method would make the reader jump for no gain.

For the queue I add a private property, retryQueue, with a getter that returns ChatHistoryCache.processedEvents. A property initialised once in the constructor would look almost the same, but it would fix the reference when the use case is created. If the cache ever replaces its list, which still has to be checked, the handlers would then work on a stale one. The getter looks the queue up on each access, as the handlers do today. In buildUseCaseObservable the local list still captures the reference once per call, so the callable and the repeat condition keep looking at the same list.

For the status update I add finishHead(newStatus), which always passes "FAIL~" as the old status and takes the new one as its argument. The explanation of what updateSendPostStatus does, finding the matching item, rewriting its text and removing the head, moves there because it now applies to both outcomes. The comment in the error handler stays, since passing "FAIL~" still means that the old and new status are equal and the chat text is left alone.

Take a queue with one entry whose postMsg is "hello", in RETRY status. Today the callable returns "hello", flatMap passes it to sendChatMessage, and a response leads to updateSendPostStatus with "FAIL~" and "SUCCESS~". With the new code the same response reaches handleSendSuccess, which calls finishHead("SUCCESS~"), and that makes the identical call. The head is then removed, so once the request completes, list.isEmpty() returns true in both versions and the stream finishes after one pass.

Now take two entries, "hello" and "there", and an error whose errorCode is "ge103". The comparison ignores case, so today the head is dropped and the handler returns without touching the chat item, which leaves only "there" in the queue. The new code does the same through retryQueue.removeFirstOrNull(). For any other code, both versions call updateSendPostStatus with "FAIL~" twice. In either case the error ends the stream, because repeatUntil resubscribes only after a completed pass. So "there" is not sent by that subscription, and I keep the comment that says this beside the repeat condition.

The GE103 branch must not be folded into finishHead, even though both paths remove the head. Its comment says that the chat item is left untouched so that the retry link can queue it again. Going through updateSendPostStatus would tie that path to the matching logic for no reason. I therefore leave the early return where it is and change only how the queue is named.

handleSendSuccess takes a response model that it never reads. I drop the parameter, which is safe because the method is private and is called only from the chain. The imports for ObservableSource, BooleanSupplier, Consumer, Function and Callable have no use left and go as well, while Disposable stays because handleSubscribe still takes one. The signature of addRetryMessage does not change. The chat presenter calls it with a message and a time, and it still appends a PendingChatMessage in RETRY status at the tail of the queue.

Since this is a pure refactor, tests should pin the present behaviour with a fake repository. One case should queue two entries, let both sends succeed, and check that the texts go out in queue order and that the queue ends empty. A second should fail the first send with GE103 and check that only the head is gone and that the second entry is not sent. A third should fail with a different code and check that the head is removed while the chat text keeps "FAIL~". An empty queue should complete without calling the repository at all.

@@ -12,18 +12,17 @@
 import com.elretec.myvodafonegold.base.model.VFAUError
 import com.elretec.myvodafonegold.chatsession.datamodel.SendChatMessageResponseModel
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BooleanSupplier
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import java.util.concurrent.Callable
 
 class SendChatMessageUseCase(repository: ChatSessionRepository) :
     ChatMessageUseCase(repository) {
 
+    // Looked up in the cache on every access, never held in a field.
+    private val retryQueue
+        get() = ChatHistoryCache.processedEvents
+
     public override fun buildUseCaseObservable(): Observable<SendChatMessageResponseModel> {
-        val list = ChatHistoryCache.processedEvents
+        val list = retryQueue
         val firstMessage = list.firstOrNull()
 
         // Emits nothing and completes at once when the queue is empty or its head is not in RETRY
@@ -33,28 +32,17 @@
         } else {
             // repeatUntil resubscribes the whole chain, so this callable reads the current head
             // again on every pass.
-            Observable.fromCallable<String>(Callable<String> { list[0].postMsg })
-                .flatMap<SendChatMessageResponseModel>(
-                    Function<String, ObservableSource<out SendChatMessageResponseModel>> { retryMessage ->
-                        repository
-                            .sendChatMessage(chatSessionId, messageType, retryMessage)
-                            .doOnSubscribe(Consumer<Disposable> { disposable: Disposable ->
-                                handleSubscribe(disposable)
-                            })
-                            .doOnNext(Consumer<SendChatMessageResponseModel> { responseModel: SendChatMessageResponseModel ->
-                                handleSendSuccess(responseModel)
-                            })
-                            .doOnError(Consumer<Throwable> { throwable: Throwable ->
-                                handleSendError(throwable)
-                            })
-                    }).repeatUntil( object : BooleanSupplier {
-                        @Throws(java.lang.Exception::class)
-                        override fun getAsBoolean(): Boolean {
-                            // Checked after each completed pass. An error ends the stream instead
-                            // of repeating it.
-                            return list.isEmpty()
-                        }
-                    })
+            Observable.fromCallable<String> { list[0].postMsg }
+                .flatMap<SendChatMessageResponseModel> { retryMessage ->
+                    repository
+                        .sendChatMessage(chatSessionId, messageType, retryMessage)
+                        .doOnSubscribe { disposable -> handleSubscribe(disposable) }
+                        .doOnNext { handleSendSuccess() }
+                        .doOnError { throwable -> handleSendError(throwable) }
+                }
+                // Checked after each completed pass. An error ends the stream instead of
+                // repeating it.
+                .repeatUntil { list.isEmpty() }
         }
     }
 
@@ -62,8 +50,7 @@
      * Queued at the tail, so it is sent only after the entries ahead of it are removed.
      */
     fun addRetryMessage(message: String, time: String) {
-        ChatHistoryCache.processedEvents
-            .add(PendingChatMessage(message, time, "RETRY"))
+        retryQueue.add(PendingChatMessage(message, time, "RETRY"))
     }
 
     private fun handleSendError(throwable: Throwable) {
@@ -71,30 +58,26 @@
         // GE103 drops the head from the queue and leaves the chat item untouched, so the item's
         // retry link queues it again once.
         if (error.errorCode.equals("GE103", ignoreCase = true)) {
-            ChatHistoryCache.processedEvents.removeFirstOrNull()
+            retryQueue.removeFirstOrNull()
             return
         }
         // Passing the same old and new status leaves the chat text as it is. updateSendPostStatus
         // still removes the head.
-        updateSendPostStatus(
-            ChatHistoryCache.processedEvents,
-            "FAIL~",
-            "FAIL~"
-        )
+        finishHead("FAIL~")
     }
 
-    private fun handleSendSuccess(responseModel: SendChatMessageResponseModel) {
-        // Finds the type-6 item in the last history entry whose text contains the head's postMsg
-        // and postTime. It rewrites "FAIL~" to "SUCCESS~" in that item and then removes the head.
-        updateSendPostStatus(
-            ChatHistoryCache.processedEvents,
-            "FAIL~",
-            "SUCCESS~"
-        )
+    private fun handleSendSuccess() {
+        finishHead("SUCCESS~")
+    }
+
+    // Finds the type-6 item in the last history entry whose text contains the head's postMsg
+    // and postTime. It rewrites "FAIL~" to newStatus in that item and then removes the head.
+    private fun finishHead(newStatus: String) {
+        updateSendPostStatus(retryQueue, "FAIL~", newStatus)
     }
 
     private fun handleSubscribe(disposable: Disposable) {
-        val pending = ChatHistoryCache.processedEvents[0]
+        val pending = retryQueue[0]
         // Claims the head before the request goes out. A head already POSTED cancels this send
         // instead.
         if ("RETRY" == pending.status) {
